On the my-page menu, tapping a button twice in quick succession opens the same screen twice, for example two favorites or two order-list screens stacked on top of each other. The user then has to press back twice to return to the menu. A burst of taps on the menu should open only one screen. Deliberate taps made later should still work as they do today.

Today `onClick` maps the view id to a target activity, builds an `Intent` and calls `startActivity(intent)` directly inside each of the four `case` branches. Nothing remembers that a launch has just happened. `startActivity` returns at once, and the new screen only takes the foreground some time later. During that gap the menu buttons are still live. A double tap, or two fingers on two buttons, delivers two click events, and each one starts its own activity. So taps at 10000 ms and 10200 ms on `R.id.favorite_product` put two `FavoriteProductActivity` instances on the back stack.

I want a single place in `onClick` that decides whether a launch goes ahead. The switch will only choose the intent. After it, if no intent was chosen, meaning the id is not one of the four buttons, the method returns as it does now. Otherwise it checks the time of the last accepted launch. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. A constant interval of 600 ms and a `lastClickTime` field keep the state small. Under the new lines the taps at 10000 and 10200 ms give one launch: 10000 − 0 is at least 600, but 10200 − 10000 = 200 is below it. A tap at 10700 is accepted again. Only accepted taps update `lastClickTime`, so a long burst of taps cannot push the window forward forever.

The code suggests other approaches, and I reject them. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent does not help, because both launches are issued before the first target reaches the top. Disabling the buttons after a click would need them to be re-enabled in `onResume`. That means more state spread across lifecycle methods, and a stuck, disabled menu if any path is missed. A time window fits the problem of near-simultaneous taps and touches only this method and one field.

The window covers all four buttons together, not each one separately. This is deliberate: a tap on `favorite_product` followed within 600 ms by one on `order_detail` is also an accidental double launch. Each case keeps its own target, and the two cases that have a comment about extras keep it. `FavoriteProductActivity` and `MyWroteOrderCommentActivity` are still started without extras, and every launch still expects no result. The comment above the switch said each case starts a screen, which will no longer be true, so I reword it. The launch moves to after the switch, so the needed import, `android.os.SystemClock`, is the only new dependency. `TitlebarLayout` starts this activity with a plain intent, and that path is not affected.

A test should perform two clicks on the same button and assert that only one activity is started. It should also show that a click after the interval starts a second one, and that a click on an unknown id starts nothing and leaves `lastClickTime` untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,11 @@
 public class MyPageActivity extends TitleBarActivity implements View.OnClickListener{
 
     private String TAG = "[" + getClass().getSimpleName() + "]";
+
+    // Taps closer together than this to the last accepted one start no second screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime = 0;
 
     //==============================================================================
     // Override functions.
@@ -52,28 +58,23 @@
         int id = v.getId();
         Intent intent = null;
 
-        // Each case starts a new screen without expecting a result; ids other than the four
-        // buttons do nothing.
+        // Each case only picks the screen to open; ids other than the four buttons pick nothing.
         switch (id) {
             //즐겨찾기 한 상품
             case R.id.favorite_product:
                 // Started without extras, so the favorites screen begins with its category filter
                 // at -1.
                 intent = new Intent(this, FavoriteProductActivity.class);
-                startActivity(intent);
                 break;
 
             //주문상세
             case R.id.order_detail:
                 intent = new Intent(this, OrderListActivity.class);
-                startActivity(intent);
-
                 break;
 
             //내가쓴 상품 QA
             case R.id.my_wrote_product_comment:
                 intent = new Intent(this, MyWroteProductCommentActivity.class);
-                startActivity(intent);
                 break;
 
             //내가쓴 교환/환불 QA
@@ -81,12 +82,22 @@
                 // Started without KEY_FROM_WHOLESALE, so that screen queries by member_idx rather
                 // than business_idx.
                 intent = new Intent(this, MyWroteOrderCommentActivity.class);
-                startActivity(intent);
                 break;
 
         }
 
+        if (intent == null) {
+            return;
+        }
 
+        // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, so a burst of
+        // taps starts one screen, without expecting a result.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(intent);
     }
 
     /**
